In the exit dialog, the first touch on the rating stars is final. It immediately opens an email draft or the store page and marks the user as having rated, so a mistaken tap cannot be corrected and later dialogs no longer ask. The draft also never says which rating was picked. Let the user adjust the stars freely and confirm them with a "Rate" button in the same dialog. Nothing should be recorded or opened before that. Confirming should close the dialog, and the feedback draft should state the chosen rating.

The exit dialog built in showBackPressDiloage contains a RatingBar, and its OnRatingBarChangeListener does all the work today. On any change it calls mainActivityViewModel.setUserPutRating(), then looks at ratingBar.rating. A value of 4 or lower opens an email draft, and anything higher opens the store page. There is no step between touching a star and leaving the app.

That is harsh because the recorded state has a lasting effect. When the dialog is built, hasUserPutRating() decides whether rate_us_label and rating_bar are hidden. One slip of the finger therefore sends the user to the wrong place and also hides the widgets from the next exit dialog on. The cause is that the listener treats a change of the widget's value as a decision, although it only reports where the stars stand at the moment.

The email branch has a second gap. It passes an address and a subject, but not the rating that led there. Whoever reads the feedback cannot tell one star from four unless the user happens to type it. Since the rating is about to be submitted as a deliberate act, this is the natural moment to put the value into the draft, and anko's email already accepts a body text as its third argument.

I want to split picking from submitting. The listener should only update the state of a confirm button, and the button's click should do what the listener does now. AlertDialog has a third slot for exactly this, the neutral button, next to the "No" and "Yes" buttons. It needs no layout change, and its click closes the dialog on its own. I write the label as a literal "Rate", because the negative button in the same builder is also labelled with a literal.

One alternative is to keep the listener and put a delay before it acts, so that a second touch could replace the first. That hides the rule from the user and still launches another app without being asked. Another is to submit the stars when the user taps "Yes", but then leaving the app would suddenly open an email draft or the store page. An explicit button is clearer than either, and "Yes" and "No" keep their meaning.

The button must not be usable before any star is picked. Otherwise a rating of 0 would pass the check for 4 or lower and open a feedback draft. So updateRateButton enables the button only when the rating is above 0. It is called once right after show(), because AlertDialog creates its buttons only then, and again on every rating change. Reading rating_bar.rating for the first call, instead of assuming 0, also covers a layout that starts with some stars filled. If the user drags the stars back to zero, the button is disabled again.

The colour needs some care. The other two buttons get a single fixed colour through setTextColor, and a single colour looks the same whether a button is enabled or not. If I did the same here, a disabled "Rate" would look tappable. For that reason updateRateButton sets the colour together with the enabled flag: campass_accent_red when there is a rating to send, and Color.GRAY when there is none.

A user who has already rated should not get a button without stars. I read hasUserPutRating() once into canRate and use that value for adding the neutral button, for hiding the label and the bar, and for the first call to updateRateButton. With one value behind all three, the button and the widgets cannot disagree within one dialog. The comment above the visibility check talks about rating inside the open dialog, so it has to be reworded to match.

Take a user who touches the second star by mistake and then wants five. Under the present lines, the value 2.0 calls setUserPutRating() and opens the email draft at once. If the user returns and picks 5.0, the listener fires again and opens the store page as well. Under the new lines, 2.0 only enables "Rate", and 5.0 leaves it enabled. A tap on the button then records the rating once, opens the store page and closes the dialog.

For a user who really means three stars, the present lines open a draft with the subject alone. The new lines do nothing until "Rate" is tapped, and then open the same address and subject with a body that starts with "Rating: 3.0 / 5", assuming the bar has five stars. The total comes from rating_bar.numStars, so the text follows the layout. The boundary itself does not move: 4.0 still goes to email and 4.5 still goes to the store page.

Stars that are picked but not confirmed are dropped when the user taps "Yes" or "No" or presses back. I think that is right, because nothing has been recorded and the next exit dialog will ask again. The comment on the key listener should say so, since back finishes the activity directly. The comment on exitDialog also needs an update, because the field now serves the rate button as well as onDestroy. The call to setUserPutRating() stays unconditional on submit, as it is in the listener today, even if no app can handle the draft.

A test should pin down that changing the stars neither calls setUserPutRating() nor starts an activity, and that one tap on "Rate" does each exactly once. It should check 4.0 and 4.5 on the two sides of the boundary and look for the rating in the body of the draft. It should also check that the button is disabled at 0, enabled after a pick and disabled again when the stars return to 0. Finally, when hasUserPutRating() is true, the dialog should offer neither the stars nor the button.

@@ -73,7 +73,8 @@
      */
     private var bp: BillingProcessor? = null
     /**
-     * Held so onDestroy can dismiss the exit dialog if it is still showing.
+     * Held so onDestroy can dismiss the exit dialog if it is still showing, and so that a rating
+     * change can update the dialog's rate button.
      */
     private var exitDialog: AlertDialog? = null
     /**
@@ -595,7 +596,7 @@
             finish()
         }
         // Pressing back while the dialog is open finishes the activity directly, the same as
-        // tapping Yes.
+        // tapping Yes. Stars that were picked but not confirmed are dropped.
         builder.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish()
@@ -608,25 +609,29 @@
             layoutInflater.inflate(R.layout.activity_custom_dialog, null)
         val rate_us_label = dialogContentView.findViewById<View>(R.id.rate_us_label) as TextView
         val rating_bar = dialogContentView.findViewById<View>(R.id.rating_bar) as RatingBar
-        // Any rating change marks the user as having rated, so later exit dialogs hide the rating
-        // widgets. A rating of 4 or lower opens an email draft for feedback. Anything above 4,
-        // such as 4.5, opens this app's store page.
+        // Picking stars only updates the rate button, so a mistaken tap can still be corrected.
+        // Nothing is recorded or opened until that button is tapped.
         rating_bar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                mainActivityViewModel.setUserPutRating()
-                if (ratingBar.rating <= 4) {
-                    email("contact@mail.example", "Feed back For Live Earth Map")
-                } else {
-                    browse("https://play.google.com/store/apps/details?id=" + packageName, false)
-                }
-            }
+                updateRateButton(rating)
+            }
+
+        // Read once, so the rate button and the rating widgets always appear or vanish together.
+        val canRate = !mainActivityViewModel.hasUserPutRating()
+        if (canRate) {
+            // AlertDialog closes itself after a tap on any of its buttons, so submitting the
+            // rating also ends this dialog without leaving the activity.
+            builder.setNeutralButton("Rate") { dialog, which ->
+                submitRating(rating_bar.rating, rating_bar.numStars)
+            }
+        }
 
         builder.setView(dialogContentView)
         exitDialog = builder.create()
         exitDialog?.apply {
-            // This check uses the stored rating state at build time. Rating inside this dialog
-            // does not hide the bar until the next time the dialog opens.
-            if (mainActivityViewModel.hasUserPutRating()) {
+            // A user who confirmed a rating in an earlier dialog sees neither the stars nor the
+            // rate button.
+            if (!canRate) {
                 rate_us_label.visibility = View.GONE
                 rating_bar.visibility = View.GONE
             }
@@ -634,11 +639,50 @@
                 show()
                 // Button colors are set after show(), because AlertDialog creates its buttons only
                 // when it is shown.
+                if (canRate) {
+                    updateRateButton(rating_bar.rating)
+                }
                 getButton(AlertDialog.BUTTON_NEGATIVE)
                     ?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.campass_accent_red))
                 getButton(AlertDialog.BUTTON_POSITIVE)
                     ?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.campass_accent_red))
             }
+        }
+    }
+
+    /**
+     * Enables the exit dialog's rate button only while at least part of a star is picked. The text
+     * color is switched as well, because a single fixed color would make the disabled button look
+     * tappable.
+     */
+    private fun updateRateButton(rating: Float) {
+        val rateButton = exitDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val hasRating = rating > 0
+        rateButton.isEnabled = hasRating
+        rateButton.setTextColor(
+            if (hasRating) {
+                ContextCompat.getColor(this, R.color.campass_accent_red)
+            } else {
+                Color.GRAY
+            }
+        )
+    }
+
+    /**
+     * Marks the user as having rated, so later exit dialogs leave the rating out. A rating of 4 or
+     * lower opens an email draft that states the rating. Anything above 4, such as 4.5, opens this
+     * app's store page.
+     */
+    private fun submitRating(rating: Float, maxRating: Int) {
+        mainActivityViewModel.setUserPutRating()
+        if (rating <= 4) {
+            email(
+                "contact@mail.example",
+                "Feed back For Live Earth Map",
+                "Rating: $rating / $maxRating\n\n"
+            )
+        } else {
+            browse("https://play.google.com/store/apps/details?id=" + packageName, false)
         }
     }
 
